When a student picks a file for an exercise, the answer can end up in the wrong place. The picker chooses its folder by the exercise's type. The picked file is then stored by the row's own type field. If the two differ, an audio exercise's file is stored as a drawing. The commit check then treats the exercise as unanswered, and playback opens the audio player without it. Make the exercise's type alone decide where an answer is kept, for attaching, checking and playback. Rows whose two types agree must behave as they do now.

Each row carries two type numbers. One is item.type, on the homework record itself, and the other is lessonHomeworkEntity.type, on the exercise the record belongs to. The handler for SelectFile events reads the first to decide which field gets the picked path. The picker switch, hasAnswer and playAnswer all read the second. Nothing in these lines keeps the two numbers equal, so the screen writes an answer under one rule and looks for it under another.

The cause is that the rule has no home. The link from type to field is spelled out separately in each place: an if chain in onNext, a switch for the picker, three long conditions in hasAnswer and another if chain in playAnswer. Copies like these drift apart, and the copy in onNext already differs in which number it reads.

Take an audio exercise whose record has not been filled in, so lessonHomeworkEntity.type is 1 and item.type is 0. The picker opens on DIRECTORY_MUSIC with request code 301. Suppose the student picks /sdcard/Music/a.mp3. In onNext, 0 is neither 1 nor 2, so the path goes into drawHomework and audioHomework stays empty. hasAnswer then asks a type 1 exercise for audioHomework, finds nothing and does not count the row. Playback hands the audio dialog an empty path.

With the rule taken from the exercise, the same input resolves to the audio kind, the path is written to audioHomework, and hasAnswer counts the row. A second input shows the mismatch the other way round: exercise type 4, a whiteboard over a background video, with item.type 2. At present the path goes into videoHomework, while hasAnswer wants drawHomework for type 4. Afterwards it goes into drawHomework and the row counts as answered.

I can't tell from these lines how often the numbers differ in real data. A record the server has already filled in probably carries a matching type, and a row never answered is the likeliest to be off. The presenter also replaces homeWorkList with whatever it loads, so a fresh load probably hides the mistake after a while. Until then the student sees an answer that doesn't count, and code that depends on a reload to correct itself is worth fixing anyway.

The smallest repair would swap item.type for item.lessonHomeworkEntity.type in onNext and stop there. It would cure the two examples above. It would also leave four separate spellings of one rule, which is how the difference came about. I would rather state the rule once and have every place that deals with an answer ask it.

So I want a small private enum, AnswerKind, with AUDIO, VIDEO and DRAWING. Its of method maps the exercise type to a kind, read returns the field for that kind, and write stores into it. I prefer this to a pair of loose getter and setter methods because the picker and the playback code also need to branch on the kind itself, not only to fetch a path. Keeping it nested and private means nothing outside the activity can come to depend on it.

Another idea is to copy the exercise type into item.type before attaching the file. I don't like it. The field belongs to the record, and the row adapter or a later request may read it for some purpose of its own. Overwriting it would alter data this screen does not own just to satisfy one if chain. Leaving item.type untouched and no longer consulting it here is the safer course.

Numbers outside 1 to 5 need care, because the present code treats them unevenly. The picker and playback send them to the drawing branch, while hasAnswer ignores them altogether. I keep both habits. AnswerKind.of falls back to DRAWING, and hasAnswer tests that the type lies between 1 and 5 before it looks at the answer. An exercise of type 6 with a drawing therefore still doesn't count as answered, as today.

For types 1 to 5, hasAnswer gives the same result for any given set of field values. Type 1 looks only at audioHomework, type 2 only at videoHomework, and 3, 4 and 5 at drawHomework, each with the same TextUtils.isEmpty test. The presenter calls this method when it sets the commit button's background, so its name, its signature and its meaning have to hold. The unused homeworkcommitid local in the loop goes too, since the rewritten body has no place for it.

In playAnswer only the two conditions change. Each branch builds a different dialog class and already names the matching field, so passing the path through read would add noise and correct nothing. The picker switch likewise keeps its folders and its request codes; it merely branches on the kind in place of the raw number. Its comment about 301, 302 and 303 stays true, because the kind comes straight from the exercise type.

The event handler now dereferences lessonHomeworkEntity, which the old if chain did not do. That isn't a new risk for a row the student picked a file for, since the picker's switch reads the same object on that row. The remaining steps for an attached file stay in place after the write, beginning with commitTpye being set to 1. The type of the path doesn't change either: filePath was already assigned to all three fields.

What I still have to check is how the row adapter draws an attached file. If it picks its icon from item.type, a row with mismatched numbers could now hold a correct audio path and still be drawn as something else. That would be a display fault inside the adapter, not a reason to store the path in the wrong field, and it would need its own look. Where the two numbers agree, the same field is filled as before, so nothing changes for the adapter there.

A test should load a row with exercise type 1 and item.type 0, post a SelectFile event, and expect audioHomework to hold the path, drawHomework to stay as it was, and hasAnswer to be true. The same with exercise type 4 and item.type 2 should fill drawHomework. A row of type 6 with a drawing should still leave hasAnswer false when it is the only row. The existing homework test waits for audioHomework on the first row and later for submitted, and it should go on passing as it stands, since the commit check asks a type 1 exercise for that very field.

@@ -53,6 +53,51 @@
 //做课后练习
 public class DoHomeWorkActivity extends BaseActivity implements DoHomeWorkAdapter.HomeWorkActionListener{
     /**
+     * The kind of answer an exercise takes, and with it the field that holds the answer. Only the
+     * exercise type decides the kind. The record's own type is not consulted, so attaching a file,
+     * the commit check and playback always agree on the field.
+     */
+    private enum AnswerKind {
+        AUDIO, VIDEO, DRAWING;
+
+        public static AnswerKind of(HomeWorkDetailsModel homeWork) {
+            switch (homeWork.lessonHomeworkEntity.type){
+                case 1://录音
+                    return AUDIO;
+                case 2://录像
+                    return VIDEO;
+                default://白板录屏、图片
+                    return DRAWING;
+            }
+        }
+
+        public String read(HomeWorkDetailsModel homeWork) {
+            switch (this){
+                case AUDIO:
+                    return homeWork.audioHomework;
+                case VIDEO:
+                    return homeWork.videoHomework;
+                default:
+                    return homeWork.drawHomework;
+            }
+        }
+
+        public void write(HomeWorkDetailsModel homeWork, String filePath) {
+            switch (this){
+                case AUDIO:
+                    homeWork.audioHomework = filePath;
+                    break;
+                case VIDEO:
+                    homeWork.videoHomework = filePath;
+                    break;
+                default:
+                    homeWork.drawHomework = filePath;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Starts as an empty string, is not changed in this class, and is what the share QR code
      * encodes.
      */
@@ -147,16 +192,10 @@
                                 return;
                             }
                             // The file goes to the row that last called onSelectFileClick.
-                            // item.type picks the field: 1 is audio, 2 is video, and any other
-                            // value is the drawing.
+                            // The exercise type picks the field, as it did for the picker's
+                            // folder; item.type may differ from it and is not used.
                             HomeWorkDetailsModel item = homeWorkList.get(pendingFilePosition);
-                            if (item.type == 1) {
-                                item.audioHomework = selectFile.filePath;
-                            } else if (item.type == 2) {
-                                item.videoHomework = selectFile.filePath;
-                            } else {
-                                item.drawHomework = selectFile.filePath;
-                            }
+                            AnswerKind.of(item).write(item, selectFile.filePath);
                             // Sets commitTpye to 1 and clears updateFail, then redraws only that
                             // row.
                             item.commitTpye = 1;
@@ -212,13 +251,13 @@
         // The folder and request code come from the exercise type: 1 gives music and 301, 2 gives
         // movies and 302, and any other type gives pictures and 303. These codes match
         // openRecording's.
-        switch (homeWork.lessonHomeworkEntity.type){
-            case 1://音频转储
+        switch (AnswerKind.of(homeWork)){
+            case AUDIO://音频转储
                 intent.putExtra("type", Environment.DIRECTORY_MUSIC);
                 intent.setClass(this, SelectFileActivity.class);
                 requestCode = 301;
                 break;
-            case 2://视频转储
+            case VIDEO://视频转储
                 intent.putExtra("type", Environment.DIRECTORY_MOVIES);
                 intent.setClass(this, SelectFileActivity.class);
                 requestCode = 302;
@@ -306,16 +345,11 @@
         }
 
         for(int i=0;i<homeWorkList.size();i++){
-            String homeworkcommitid = homeWorkList.get(i).id;
-            boolean hasAudioAnswer = homeWorkList.get(i).lessonHomeworkEntity.type == 1 && !TextUtils.isEmpty(homeWorkList.get(i).audioHomework);;//音频作答
-            hasAudioAnswer = hasAudioAnswer || (homeWorkList.get(i).lessonHomeworkEntity.type == 2 && !TextUtils.isEmpty(homeWorkList.get(i).videoHomework));//视频作答
-            // && binds tighter than ||, so the drawing test applies only to the grouped types 3, 4
-            // and 5.
-            hasAudioAnswer = hasAudioAnswer || (homeWorkList.get(i).lessonHomeworkEntity.type == 3 ||
-                    homeWorkList.get(i).lessonHomeworkEntity.type == 4 ||
-                    homeWorkList.get(i).lessonHomeworkEntity.type == 5)
-                    && !TextUtils.isEmpty(homeWorkList.get(i).drawHomework);//作答录屏
-            if(hasAudioAnswer){
+            HomeWorkDetailsModel homeWork = homeWorkList.get(i);
+            int type = homeWork.lessonHomeworkEntity.type;
+            // AnswerKind.of treats unknown types as drawings, so they are ruled out here first.
+            boolean isKnownType = type >= 1 && type <= 5;
+            if(isKnownType && !TextUtils.isEmpty(AnswerKind.of(homeWork).read(homeWork))){
                 return true;
             }
         }
@@ -417,7 +451,8 @@
      */
     public void playAnswer(int position){
         HomeWorkDetailsModel model = homeWorkList.get(position);
-        if(model.lessonHomeworkEntity.type == 1)
+        AnswerKind kind = AnswerKind.of(model);
+        if(kind == AnswerKind.AUDIO)
         {
             if(audioHomeworkView == null){
                 audioHomeworkView = new SelectMusicDialog(this, model.audioHomework,
@@ -426,7 +461,7 @@
                 audioHomeworkView.playMusic(model.audioHomework);
             }
             audioHomeworkView.showDialog();
-        }else if(model.lessonHomeworkEntity.type == 2)
+        }else if(kind == AnswerKind.VIDEO)
         {
             if(videoHomeworkView == null){
                 videoHomeworkView = new VideoDialog(this,
